Finishing a chapter load does needless work on the UI thread, at the moment the reader is waiting for the new chapter. On success, every cached image of the old chapter is evicted, including images for page titles the new chapter also contains. Those pages then probably have to be fetched and decoded again right away. On both success and failure, the header or footer text is set again even when it already shows that exact message, which happens with repeated failed taps. Load completion should skip both kinds of redundant work without changing what the user sees.

When a chapter load succeeds, `onSuccess` reads the old chapter's page list before `BookService.setChapter` replaces it. After `fragment.listView.reset()` it walks that whole list and calls `ImageLRUCache.getInstance().remove(page.getTitle())` for every entry. It then cancels the loader, rebuilds the page states and starts downloads from page 0. The eviction is unconditional. It does not look at what the new chapter contains.

That is the main cost. The cache is keyed by page title. When the incoming library shares titles with the outgoing one, we throw away decoded images that `picLoader.initTasks(0)` will need moments later. Reloading the same chapter is the most obvious case, and so is any chapter pair that shares pages. Those pages probably have to be downloaded or decoded again, which is the most expensive thing this reader does, and it happens right when the reader is looking at an empty list. Evicting is still right for pages that really leave. The fix is to evict only titles the new chapter does not contain.

The second cost is smaller but sits on the same path. Each completion, whether `onSuccess` restores `defaultText` or `onError` picks a message for the `DownloadError`, calls `messageText.setText` unconditionally. `TextView.setText` always replaces the text and asks for a new layout. Because this view sits in the list's header or footer, that probably means a layout pass of the list too. Repeated taps that hit the same network failure keep writing the identical string. Skipping the write when the view already shows those characters removes that work.

For eviction, I build a `HashSet` of the new chapter's titles, sized from `library.getBooks().size()`. Then I walk the old list once and remove only titles missing from the set. That is linear in both lists. The alternative the code itself suggests is to call `contains` on the new `List` for each old page. That is quadratic, and chapters can be long, so it is worse than the current code for big chapters.

I also thought about keeping the set as a field to reuse its table. The header and footer callbacks are separate instances, so the gain would be small. Clearing a table sized for a large chapter costs as much as a new allocation. A local set keeps the method simple and has no state that lives between loads.

The cache singleton is fetched once before the loop rather than per page. When the old chapter is empty, the helper returns before building the set at all. The eviction stays in the same spot, after `listView.reset()` and before `picLoader.cancelAll()`, so the order of the other calls does not change.

For the text, a small helper compares the current text with the wanted one using `TextUtils.equals` and calls `setText` only when they differ. An overload takes a resource id and resolves it with `messageText.getContext().getText(resId)`. That resolves the same resource that `setText(int)` would.

The subtle edge case is styling. `TextUtils.equals` compares characters only. If `defaultText` is a `Spanned` prompt and the view holds the same characters without spans, a plain equality check would skip the write and lose the styling. So the helper always writes when the wanted text is a `Spanned`, and only skips for plain text. A plain string resource resolves to a `String`, so error messages get the skip. A null `defaultText` compares unequal to the current text and is still passed to `setText` as before.

Visibility calls stay as they are. `View.setVisibility` already returns early when the flags do not change, so guarding it would add nothing. The file's header comment says the old chapter's images are evicted, and the inline comment in `onSuccess` says the same. Both have to say that reused titles are now kept.

Two examples. First, suppose the old chapter has titles a, b, c and the new one has b, c, d. Today the cache loses a, b and c, and b and c are then probably fetched again. With the change only a is removed, and b and c stay cached for the downloads that start at page 0. Second, suppose two taps in a row fail with `NETWORK_FAIL`. Today `setText(R.string.list_item_header_network_err)` runs both times. With the change the second call finds the same characters already shown and skips the write. A `DISK_FULL` after a network failure still changes the text, because the strings differ.

A test should pin down three things. Evicted keys must be exactly the old titles minus the new ones, including the case where the chapter reloads with identical titles and nothing is evicted. An empty old chapter must evict nothing. `onError` with the same error twice must leave the displayed message correct, while a different error still replaces it. The return value of `onError` stays false, and both loaders are still cleared on every path.

@@ -1,12 +1,15 @@
 /*
  * Takes the result of a chapter load for the header or footer view it wraps and shows the load's
- * state there. On success it replaces the current chapter, evicts the old chapter's cached images,
- * restarts downloads from page 0 and saves history. On failure it shows a message for the error.
+ * state there. On success it replaces the current chapter, evicts the cached images of the old
+ * chapter's pages that the new chapter does not reuse, restarts downloads from page 0 and saves
+ * history. On failure it shows a message for the error. Messages already on screen are not set again.
  * Either way both of the fragment's chapter loaders are cleared, which lets the next tap start
  * another load.
  */
 package com.valrarex.app.view.book;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.valrarex.catalog.PageEntry;
 import com.valrarex.catalog.Library;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PagesLoaderCallback implements PageCallback<Library> {
 	final PageListFragment fragment;
@@ -47,17 +52,15 @@
       if (fragment.debug) {
         Logger.debugFormat("PagesLoaderCallback.onFinish", "pages count:%s", library.getBooks().size());
       }
-      // The old chapter's pages are read before setChapter replaces it, so their cached images can be
-      // evicted.
+      // The old chapter's pages are read before setChapter replaces it, so the cached images of
+      // those the new chapter does not reuse can be evicted.
       List<PageEntry> list = BookService.getCurrentChapter().getBooks();
       BookService.setChapter(library);
       // The list is reset and downloads are cancelled before the states are rebuilt. The position
       // is set to 0 before initTasks(0), so display and download order both begin at the first
       // page.
       fragment.listView.reset();
-      for (PageEntry page : list) {
-        ImageLRUCache.getInstance().remove(page.getTitle());
-      }
+      evictOldPages(list, library.getBooks());
       fragment.picLoader.cancelAll();
       fragment.callback.showPage(0);
       fragment.callback.updateClock();
@@ -66,7 +69,7 @@
       fragment.picLoader.initTasks(0);
       HistoryManager.getInstance().recordHistory(BookService.currentHistory);
       // defaultText was saved by addHeader or addFooter, so the view reverts to its prompt.
-      messageText.setText(defaultText);
+      showMessage(defaultText);
       progressBar.setProgress(100);
       progressBar.setVisibility(View.INVISIBLE);
       messageText.setVisibility(View.VISIBLE);
@@ -85,19 +88,19 @@
     switch(e) {
       case FILE_MISSING:
       case FILE_NOT_FOUND:
-        messageText.setText(R.string.list_item_header_end);
+        showMessage(R.string.list_item_header_end);
         break;
       case NETWORK_FAIL:
-        messageText.setText(R.string.list_item_header_network_err);
+        showMessage(R.string.list_item_header_network_err);
         break;
       case DISK_FULL:
-        messageText.setText(R.string.disk_full);
+        showMessage(R.string.disk_full);
         break;
       case SERVER_ERROR:
-        messageText.setText(R.string.list_item_header_server_err);
+        showMessage(R.string.list_item_header_server_err);
         break;
       default:
-        messageText.setText(R.string.list_item_header_network_err);
+        showMessage(R.string.list_item_header_network_err);
         break;
         }
     messageText.setVisibility(View.VISIBLE);
@@ -106,4 +109,39 @@
     fragment.nextLoader = null;
     return false;
   }
+
+  /*
+   * Evicts the cached images of the old chapter's pages, except those whose titles the new chapter
+   * also has: they would be needed again as soon as downloads restart.
+   */
+  private void evictOldPages(List<PageEntry> oldPages, List<PageEntry> newPages) {
+    if (oldPages.isEmpty()) {
+      return;
+    }
+    Set<String> kept = new HashSet<String>(newPages.size() * 2);
+    for (PageEntry page : newPages) {
+      kept.add(page.getTitle());
+    }
+    ImageLRUCache cache = ImageLRUCache.getInstance();
+    for (PageEntry page : oldPages) {
+      String title = page.getTitle();
+      if (!kept.contains(title)) {
+        cache.remove(title);
+      }
+    }
+  }
+
+  private void showMessage(int resId) {
+    showMessage(messageText.getContext().getText(resId));
+  }
+
+  /*
+   * Sets the text only when the view does not already show it, which spares a relayout of the
+   * header or footer. Styled text is always set, since an equal string could differ in its spans.
+   */
+  private void showMessage(CharSequence text) {
+    if (text instanceof Spanned || !TextUtils.equals(messageText.getText(), text)) {
+      messageText.setText(text);
+    }
+  }
 }
